Once a device has smoothness results on record for its video resolutions, nothing can put them back to untested. A poor result from a bad moment, or from before a system update, therefore stays on file indefinitely. Callers should be able to discard the recorded results and learn whether that worked, so that the next selector built on the same path starts with every resolution untested.

The record file gets its zeros in exactly one situation: generateConfigureFile writes three zero ints when createNewFile reports that the file did not exist. As the comment there says, existing records are kept, which is right for ordinary start-up. It also means that the "every slot untested" state can only be reached on a path that has no file yet. A caller who wants a fresh evaluation would have to know the file name and delete the file itself, and that is knowledge this class should keep to itself.

I want a public clearRecordedResolutions that puts the file back into that initial state and returns a boolean. The zero-writing loop already exists inside generateConfigureFile, so I move it into a private helper, writeUntestedConfig, and let both paths use it. That way a new file and a cleared file cannot drift apart in layout. Deleting the file instead would also work, since the next construction probably recreates it, but it leaves a gap in which the file is missing. Overwriting in place keeps the same 12 bytes in the same order and needs no change to the format.

The main design choice is whether clearing should also reset the selector it is called on. I keep it to the file only. The recorder builds a separate selector from a config path just before it calls decideResolutionStrategy, so results already seem to travel between selectors through the file, not through shared memory. Resetting live fields could change the answer in the middle of a recording session. The comment on the new method has to state this clearly, because otherwise someone will call it and expect the same object to answer differently.

Take a file holding 4, 5, 0. Today, createNewFile returns false for it, the block is skipped and the file still holds 4, 5, 0. With the new method the file becomes 0, 0, 0 and the caller gets true. A file cut short at 4 bytes is likewise left at 4 bytes today, while clearing writes all three ints from the start and brings it to 12. If the directory has disappeared, opening the file throws, the stack trace is printed as elsewhere in this class, and the caller gets false. A failure partway through may leave only the first slots zeroed; that also returns false, and calling again is safe.

The helper closes the file in a finally block, so a failed write no longer leaves it open, which the present block would do. It lets exceptions through, because generateConfigureFile already catches them and the public method needs them to decide its result. A test should store nonzero ints, clear, and check for true, a length of 12 and three zeros. It should also check that constructing a selector over an existing file leaves its values alone, and that a missing directory gives false.

@@ -271,6 +271,37 @@
     }
 
     /**
+     * @Description: 清除已记录的分辨率状态, 全部恢复为从未初始化, 返回是否成功
+     */
+    public boolean clearRecordedResolutions() {
+        // Only the file changes; this selector keeps its current choice, and the next one
+        // constructed on the same path starts with every slot untested.
+        try {
+            writeUntestedConfig();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @Description: 将三个位置全部写为0
+     */
+    private void writeUntestedConfig() throws Exception {
+        RandomAccessFile rsFilePtr = new RandomAccessFile(mAbsoluteFilename, "rw");
+        try {
+            int resIndex = 0;
+            while (resIndex < RESOLUTION_640 + 1) {
+                rsFilePtr.writeInt(0);
+                resIndex++;
+            }
+        } finally {
+            rsFilePtr.close();
+        }
+    }
+
+    /**
      * @Description:选择适宜分辨率策略
      */
     public int selectVideoResolution() {
@@ -340,14 +371,7 @@
             // createNewFile returns true only when the file did not exist, so existing records are
             // kept. A new file gets three zero ints (12 bytes), marking every slot untested.
             if (videoFile.createNewFile()) {
-                RandomAccessFile rsFilePtr = new RandomAccessFile(mAbsoluteFilename, "rw");
-                int resIndex = 0;
-                while (resIndex < RESOLUTION_640 + 1) {
-                    int config = 0;
-                    rsFilePtr.writeInt(config);
-                    resIndex++;
-                }
-                rsFilePtr.close();
+                writeUntestedConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
